The comments presenter keeps no memory of which page it last asked for. A screen that scrolls through comments therefore has to repeat the filter and the product, count pages itself, and work out what to ask for after a failure or while a page is still loading. Let callers simply ask for the next page of the comments they are viewing. After a failure, that should fetch the failed page again. While the latest page request is still running, or before any comments were requested, it should do nothing and tell the caller so. Requests for an explicit page must behave as they do today.

Today the comment request takes a type, a goods id and a page, writes them into the query map and forgets them. The success callback hands the result to `getGoodsCommentSuccess`, and the failure callback hands a message to `getGoodsCommentFailed`. Neither callback records which page it belongs to. The fields are only the view and the `CompositeDisposable`, so the presenter cannot answer the question "what comes next?".

That leaves the arithmetic to the caller, and it is easy to get wrong. A screen that increments its counter before the request skips a page when the request fails. A screen that reacts to every scroll event can ask for the same page twice, or ask for page 3 while page 2 is still loading. The presenter is the only place that sees both the parameters and the outcome of each request, so it is the natural owner of this state.

I want one small object per request, `CommentRequest`, holding `type`, `goodsId` and a mutable `nextPage`. `nextPage` is null while the request is running, becomes the page after it on success, and becomes the same page on failure. That one nullable number covers all three situations, so I need neither a separate loading flag nor a set of states. `getNextGoodsComment` reads `lastRequest`, returns false if there is no request or no `nextPage`, and otherwise calls `getGoodsComment` with the remembered values and returns true.

The alternative is plain fields on the presenter for type, goods id and page. The trouble is overlapping requests. If a user switches from type 1 to type 2 while the first response is pending, a late response for type 1 would overwrite the position of type 2. With an object per request, each callback captures its own `request`, so the late response only changes an object that `lastRequest` no longer refers to. I do not suppress that late response: it still reaches the view as it does now, because changing delivery for explicit requests is a different decision.

Take `getGoodsComment(2, 5, 1)`. At present it sends type "2", goodsId "5" and page "1", and once the result arrives nothing of that is left in the presenter. With the new lines the same values are sent, and `nextPage` becomes 2 on success. `getNextGoodsComment()` then requests type 2, goods 5, page 2 and returns true. A second call before that response arrives finds `nextPage` null and returns false, so a burst of scroll events produces one request.

Now let page 2 fail. The failure callback sets `nextPage` to 2, so the following call asks for page 2 again instead of moving on to 3. The same rule covers a failed first page. In both callbacks I set `nextPage` before notifying the view, so that a view which asks for more from inside its callback already gets the right answer. The page parameter is nullable, hence `page?.plus(1)`; a request made with a null page simply has no successor, and the next-page call returns false.

`dropView` needs care. It clears `mDisposable`, so a running request never reaches either callback and its `nextPage` would stay null for good. If the presenter were given a view again, next-page calls would be refused with no request running. Setting `lastRequest` to null there makes the state honest: nothing has been requested for the new view, and it starts with an explicit page. `GoodsCommentActivity` is built on this presenter type, and the dependency injection code constructs it with no arguments, so a public method on the class is reachable and the constructor stays as it is.

One thing I leave out is detecting the end of the list. That would depend on what `GoodsCommentResult` carries, which still has to be checked, and a guess could stop paging too early. The caller decides when to stop asking, and I say so in the method's comment. I also assume that all calls come from the main thread; the callbacks probably run there too, given `RxSchedulers.threadMain()`, so no locking is needed.

Tests should pin down the sequence: false before any request, false while one is running, page 2 after a successful page 1, page 2 again after page 2 fails, and false after `dropView`. One more case should start type 1, then type 2, let type 2 succeed first and type 1 afterwards, and check that the next page is still requested for type 2. Finally, an explicit request should send the same parameters as now.

@@ -4,6 +4,9 @@
  * token. They run through the RxSchedulers thread and response transformers and are tracked in one
  * CompositeDisposable, which dropView clears before nulling the view. Because the view callbacks
  * use safe calls, responses that arrive after dropView are dropped.
+ *
+ * The presenter also remembers the latest comments request, so that a view can ask for the page
+ * that follows it without counting pages itself.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -28,6 +31,19 @@
 
     private val mDisposable = CompositeDisposable()
 
+    // The latest comments request; null until one is made and again after dropView.
+    private var lastRequest: CommentRequest?=null
+
+    /*
+     * The filter and product of one comments request, and where paging goes from there. Every
+     * request has its own instance, so a late response cannot move the position of a newer one.
+     */
+    private class CommentRequest(val type: Int?, val goodsId: Int?) {
+        // Null while the request is running, the following page once it succeeded, and the same
+        // page again if it failed.
+        var nextPage: Int?=null
+    }
+
     override fun takeView(view: Any) {
         // The as cast throws ClassCastException if the object passed in is not a
         // GoodsCommentContract.View.
@@ -36,6 +52,8 @@
 
     override fun dropView() {
         mDisposable.clear()
+        // A request cleared above never reports back, so paging must not wait for it.
+        lastRequest = null
         goodsCommentView = null
     }
 
@@ -50,18 +68,39 @@
             map["type"]= type.toString()
         map["goodsId"] = goodsId.toString()
         map["page"]=page.toString()
+        val request = CommentRequest(type, goodsId)
+        lastRequest = request
         mDisposable.add(
             ApiCenter.get().shopApi.getGoodsComment(MyApplication.getLocaleString(),UserManager.getUserToken(), map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
                 .subscribe(Consumer<GoodsCommentResult>{
+                    // Set before the view is told, so that it may ask for more right away.
+                    request.nextPage = page?.plus(1)
                     goodsCommentView?.getGoodsCommentSuccess(it)
                 },
                     Consumer<Throwable>{
                         e ->
+                        request.nextPage = page
                         goodsCommentView?.getGoodsCommentFailed(RxException.getMessage(e))
                     }))
+    }
+
+    /*
+     * Requests the page that follows the latest comments request, with the same type and product.
+     * If that request failed, its page is requested again. The result reaches the view through the
+     * same callbacks as getGoodsComment.
+     *
+     * Returns true if a request was started. Returns false, and does nothing, if no comments were
+     * requested yet or the latest request is still running. The end of the list is not detected
+     * here; the caller decides when to stop asking.
+     */
+    fun getNextGoodsComment(): Boolean {
+        val request = lastRequest ?: return false
+        val page = request.nextPage ?: return false
+        getGoodsComment(request.type, request.goodsId, page)
+        return true
     }
 
     override fun getGoodsPrise(commentId: Int?) {
